The standby totals of a company can only be loaded for one point of view per call, the manager's or the employee's. A screen that wants both has to make two calls, wait for two callbacks and work out by itself when the pair is complete or which one failed. Please offer a way to get both sets of totals in one call, with a single callback on the main thread once both are in. If either set cannot be loaded, that counts as a failure with no totals, and when only one failed the message should say which. The existing call must keep working as it does.

The public entry point, fetchTotaisSobreavisos, takes povGestor as a Boolean, so one call answers for exactly one point of view. Its header sets out the contract: onResult runs on Dispatchers.Main, a failure brings null totals and a tagged message, and a success brings the five counts with an empty message. Nothing in that contract helps someone who needs the manager's and the employee's figures side by side.

The need comes from the shape of the call. A caller that wants both has to invoke the function twice, with povGestor true and then false, keep the first answer somewhere, and decide after each callback whether the other has arrived. Called one after the other in the same coroutine, the second request only starts once the first has ended, so the waits add up. Started in parallel, the caller has to write the joining logic by hand.

I want to leave the existing function's signature alone. A third state for povGestor would change a parameter that callers pass today, and one set of totals in the callback has no room for two. An extra default parameter is awkward too: before onResult it shifts a callback passed by position inside the parentheses, and after onResult it breaks a trailing lambda. A separate function, fetchTotaisSobreavisosPorVisao, avoids all of that. It drops povGestor, since it always asks for both.

For the result I add a small data class, TotaisSobreavisosPorVisao, with gestor and funcionario. Two TotaisSobreavisos arguments in a row in the callback would be easy to swap by mistake, because they have the same type. With named properties the callback also keeps the familiar form of success, totals and message. Both properties are non-null, which says in the type that the pair is never half filled.

Each half goes through the existing function rather than a second copy of the request. That way status handling, payload checks and error wording stay in one place. A private helper, carregarVisao, turns the callback into a return value: it stores the totals and message it receives and returns them as a Pair. This works because fetchTotaisSobreavisos is a suspend function that reaches onResult inside withContext, so by the time it returns the callback has already run. The stored totals are null exactly when that half failed, so I do not need to keep the success flag as well.

The two halves run as async children of a coroutineScope, so both requests are under way together and the wait is roughly that of the slower one. The scope also ties them to the caller: if the caller's coroutine is cancelled, both children are cancelled with it, and the combined callback is not delivered afterwards. I do not cancel the second request when the first fails, because its outcome decides what the message should say.

Partial success is the main decision. I could hand over whichever half loaded, but then success would be ambiguous and every caller would need to check for nulls. The header already promises null totals on failure, so I hold to that: either both sets arrive or neither does.

The message needs some care, because both halves come from the same code and a tag alone does not tell them apart. When only one fails, I put the point of view after its message, so the tag stays at the front where it is today. When both fail, often for a shared cause such as a lost connection, naming one of them would mislead, so the manager's message goes out as it is. The employee's message is dropped in that case, which I accept in exchange for one readable text.

Take a company where the manager's request succeeds and the employee's fails with the message "[1] Falha". Today the call with povGestor true yields success and its totals, the call with false yields false, null and "[1] Falha", and the caller has to combine them. The new function calls back once with false, null and "[1] Falha (visão de funcionário)". If both succeed, it calls back once with true, a TotaisSobreavisosPorVisao holding each set under its own name, and an empty message. The single call with povGestor true gives the same answer as before.

A test should pin down the four combinations of success and failure, checking that the callback runs once in each and that gestor really carries the answer to the request made with povGestor true. It should also check that the suffix appears only when a single side fails, and that the second request starts before the first has answered. The header comment gains a sentence on the new function, since it describes what the file offers.

@@ -2,7 +2,8 @@
  * Fetches a company's standby totals and passes the result to onResult, with null totals and a
  * tagged message on failure. The request runs in the caller's coroutine context, and each call to
  * onResult runs on Dispatchers.Main so the callback can update UI. Success returns the five counts
- * with an empty message.
+ * with an empty message. fetchTotaisSobreavisosPorVisao does the same for the manager's and the
+ * employee's points of view in a single call.
  */
 package com.milavio.folhacerta.rest.requesters.sobreavisos
 
@@ -11,7 +12,15 @@
 import java.net.SocketException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+// The totals of one company seen by the manager and by the employee. Both are always present.
+data class TotaisSobreavisosPorVisao(
+    val gestor: TotaisSobreavisos,
+    val funcionario: TotaisSobreavisos
+)
 
 suspend fun SobreavisosRequester.fetchTotaisSobreavisos(
     accessToken: String,
@@ -97,3 +106,53 @@
         }
     }
 }
+
+/*
+ * Fetches the totals of both points of view at the same time and calls onResult once, after both
+ * requests have ended. If either fails, the totals are null, and the message names the point of
+ * view when only one of them failed.
+ */
+suspend fun SobreavisosRequester.fetchTotaisSobreavisosPorVisao(
+    accessToken: String,
+    empresaId: Int,
+    onResult: (success: Boolean, totais: TotaisSobreavisosPorVisao?, message: String) -> Unit
+) {
+    val (gestor, funcionario) = coroutineScope {
+        val pedidoGestor = async { carregarVisao(accessToken, empresaId, true) }
+        val pedidoFuncionario = async { carregarVisao(accessToken, empresaId, false) }
+        Pair(pedidoGestor.await(), pedidoFuncionario.await())
+    }
+    val (totaisGestor, erroGestor) = gestor
+    val (totaisFuncionario, erroFuncionario) = funcionario
+
+    withContext(Dispatchers.Main) {
+        if (totaisGestor != null && totaisFuncionario != null) {
+            onResult(true, TotaisSobreavisosPorVisao(totaisGestor, totaisFuncionario), "")
+        } else if (totaisGestor == null && totaisFuncionario == null) {
+            // Both failed, probably for the same reason, so one message is enough.
+            onResult(false, null, erroGestor)
+        } else if (totaisGestor == null) {
+            onResult(false, null, "$erroGestor (visão de gestor)")
+        } else {
+            onResult(false, null, "$erroFuncionario (visão de funcionário)")
+        }
+    }
+}
+
+// Returns the totals of one point of view with an empty message, or null with the error message.
+private suspend fun SobreavisosRequester.carregarVisao(
+    accessToken: String,
+    empresaId: Int,
+    povGestor: Boolean
+): Pair<TotaisSobreavisos?, String> {
+    var totaisVisao: TotaisSobreavisos? = null
+    var mensagemVisao = ""
+
+    // The callback has already run when fetchTotaisSobreavisos returns.
+    fetchTotaisSobreavisos(accessToken, empresaId, povGestor) { _, totais, message ->
+        totaisVisao = totais
+        mensagemVisao = message
+    }
+
+    return Pair(totaisVisao, mensagemVisao)
+}
